Switching between the two video surfaces in TVK_PlayerVideoView loses state. A size passed to setFixedSize reaches only the view chosen at that moment, so the other view comes up with an old size, or none, when it is chosen later. Meanwhile getCurrentVisibleViewID answers 1 while view 2 is chosen but its surface is still pending, and the choice itself is recorded only after visibility has changed. The latest size should follow the switch in either call order, and the reported ID should always be the chosen view. Unknown IDs must still throw and change nothing.

The container keeps one piece of state about the switch, mDispViewID, and three methods depend on it in ways that do not agree. chooseDisplayView changes the visibility of the two children and then stores the ID. setFixedSize looks at the ID and sizes only that view. getCurrentVisibleViewID looks at the ID and also at a ready flag, and falls back to 1 when they do not match. Each is defensible on its own, but together they make a switch lossy.

The size is the most visible loss. setFixedSize passes width and height straight to the chosen view and keeps nothing. The comment there admits that the hidden view keeps its old size and tells the caller to choose first. A player that learns the dimensions and only then decides to move to the other view ends up with a surface that never hears about them.

Take a fresh container, where mDispViewID is 1. A call to setFixedSize(1280, 720) goes to mSurfaceView, both as its stored video size and as the holder's fixed size. Then chooseDisplayView(2) shows mGLSurfaceView, and under the present lines nothing calls its a method, so 1280 by 720 is lost to it. Under the new lines the size is held for view 2, and the same chooseDisplayView(2) ends by calling mGLSurfaceView.a(1280, 720).

The reverse direction goes wrong as well, in a quieter way. If the caller continues with setFixedSize(640, 360) on view 2 and then returns with chooseDisplayView(1), the plain view still carries 1280 by 720 today. That is worse than having no size, because it looks valid. With the size held, the return to view 1 hands it 640 by 360 through the same two calls it gets now.

The reported ID is the second fault. With 2 chosen and mGLSurfaceViewIsReady false, getCurrentVisibleViewID returns 1, which is the answer for a view that has just been hidden. A caller cannot tell a pending view 2 from a chosen view 1. Readiness already has its own question in isSurfaceReady, so mixing it into this one only destroys information. Returning mDispViewID gives 2 in that state and leaves every ready state answering as before.

That change is noticeable to anyone who took the 1 as a hint that view 2 is not ready yet. I accept it because the hint is ambiguous: the same 1 comes back when view 1 is chosen, ready or not. Code that needs readiness should ask isSurfaceReady. It is still worth checking whether a player relies on the old fallback, though I expect it probably does not.

The third point is the order inside chooseDisplayView. Hiding or showing a SurfaceView can run holder callbacks within the setVisibility call on some platform versions, and those callbacks report to the registered IVideoViewCallBack. A listener that asks for the current view at that moment would be answered from the previous choice, because mDispViewID is assigned only after both visibility calls. Storing the ID first means any question asked during the switch already gets the new answer.

Moving the assignment up means the unknown ID has to be dealt with earlier. Today the exception sits in the last branch, ahead of the assignment, so a call with 3 leaves the previous choice in effect. I want exactly that to hold, so the check moves to the top with the same exception type and the same message. After it, only 1 and 2 are possible, and the second branch can be a plain else.

For the size, the obvious alternative is to have setFixedSize drive both views every time. It is shorter, but it pushes a size into a view that is hidden and may have no surface, and I do not want to depend on how mGLSurfaceView.a behaves then. Holding the size and handing it over after the view is made visible keeps the sequence of choosing first and sizing second, which is what the present comment asks of callers.

Another option is to reapply the last size on every chooseDisplayView. That would make choosing the already chosen view send it the same size again, which it does not do today. A pending mark per view avoids this. setFixedSize marks both views, the chosen one is served immediately and its mark cleared, and the other is served once when it is chosen. Choosing the same view twice then has no sizing effect the second time.

Marking on every setFixedSize call, even with unchanged numbers, matters too. Today a repeated setFixedSize(1280, 720) on the chosen view goes through to it each time, and it should keep doing so. I therefore do not compare against the previous values. If several sizes arrive while a view is hidden, only the latest survives, which is right, since the earlier ones describe frames that no longer matter.

There is one consequence to accept. If a container is reused for another video and the caller switches views before the new dimensions are known, the newly chosen view first takes the previous video's size and then the new one when setFixedSize arrives. Without any setFixedSize call there is nothing pending, so a first chooseDisplayView on a fresh container sizes nothing. I clear each mark before calling into the view, so a nested call back into the container cannot apply the same size twice.

The class comment also needs to change, because it tells callers to choose before sizing and says all three methods branch on the ID. After this, choosing and sizing may come in either order, while waiting for the created callback still matters for readiness. The comment in setFixedSize about the hidden view keeping its old size becomes false for the same reason, as does the note on the fallback in getCurrentVisibleViewID.

A test should pin down the two sequences above, checking that each view receives the latest size exactly once when it is chosen. It should also check that getCurrentVisibleViewID returns 2 right after chooseDisplayView(2) with no GL surface, while isSurfaceReady is false. Finally, chooseDisplayView(3) should throw with the message unchanged, leave the reported ID alone and keep a held size pending, so that a later valid choice still delivers it.

@@ -2,9 +2,12 @@
  * Hosts two stacked video surfaces, view 1 (mSurfaceView) and view 2 (mGLSurfaceView), and lets a
  * player pick which one is shown. Each surface's holder callback sets or clears a ready flag and
  * reports its view ID to the registered IVideoViewCallBack. chooseDisplayView stores the chosen ID
- * in mDispViewID, and isSurfaceReady, getCurrentVisibleViewID and setFixedSize all branch on that
- * ID. A caller should therefore choose a view first and wait for its created callback before
- * relying on readiness or sizing.
+ * in mDispViewID before it shows or hides anything. getCurrentVisibleViewID reports that choice as
+ * it stands, whether or not the surface exists yet, and isSurfaceReady says whether the chosen
+ * view's own surface exists. setFixedSize reaches the chosen view at once and is held for the
+ * other one, which takes the latest size when it is next chosen, so choosing and sizing may come
+ * in either order. A caller should still wait for the created callback of the chosen view before
+ * relying on readiness.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -34,7 +37,21 @@
 	private QQLiveSurfaceView mSurfaceView = null;
 	f mGLSurfaceView =null;
 	// view ids: 1 = plain SurfaceView, 2 = GL SurfaceView
+	// Always the last ID accepted by chooseDisplayView, even while that view's surface is pending.
 	private int mDispViewID = 1;
+	
+	/**
+	 * The latest size given to setFixedSize. It means nothing until one of the pending flags below
+	 * has been set.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/**
+	 * True while the view has not yet been given the latest size. Both are set by setFixedSize, and
+	 * each is cleared when applyPendingSize hands the size to its view.
+	 */
+	private boolean mSurfaceViewSizePending = false;
+	private boolean mGLSurfaceViewSizePending = false;
 	
 	private Context mContext = null;
 	
@@ -130,26 +147,33 @@
 	public View chooseDisplayView(int viewID) throws Exception
 	{
 		View currentView = null;
-		// An unknown ID throws before mDispViewID is touched, so the previous choice stays in
-		// effect.
+		// An unknown ID is rejected before anything is touched, so the previous choice, the
+		// visibility of both views and any held size stay as they are.
+		if(viewID != 1 && viewID != 2)
+		{
+			throw new Exception("chooseView failed, not contain this view");
+		}
+		
+		// Stored ahead of the visibility calls: these may run the holder callbacks before they
+		// return, and a listener that asks for the current view from there must get the new choice.
+		mDispViewID = viewID;
+		
 		if(viewID == 1)
 		{
 			mSurfaceView.setVisibility(View.VISIBLE);
 			mGLSurfaceView.setVisibility(View.GONE);
 			currentView = (View) mSurfaceView;
 		}
-		else if(viewID == 2)
+		else
 		{
 			mGLSurfaceView.setVisibility(View.VISIBLE);
 			mSurfaceView.setVisibility(View.GONE);
 			currentView = (View) mGLSurfaceView;
 		}
-		else
-		{
-			throw new Exception("chooseView failed, not contain this view");
-		}
-		
-		mDispViewID = viewID;
+		
+		// A size that arrived while this view was hidden is handed over now. The view is shown
+		// first and sized second, the same order as a caller that chooses and then sizes.
+		applyPendingSize();
 		
 		return currentView;
 		
@@ -158,33 +182,42 @@
 	@Override
 	public int getCurrentVisibleViewID() 
 	{
-		if(mDispViewID == 1 && mSurfaceViewIsReady)
-		{
-			return 1;
-		}
-		else if(mDispViewID == 2 && mGLSurfaceViewIsReady)
-		{
-			return 2;
-		}
-		// Falls back to 1 whenever the chosen surface is not ready. For example, if 2 is chosen
-		// and mGLSurfaceViewIsReady is false, this reports 1, so a pending view 2 looks the same
-		// as view 1.
-		return 1;
+		// The chosen view, ready or not: a view 2 whose surface is still pending is reported as 2.
+		// Whether its surface exists is a separate question, answered by isSurfaceReady.
+		return mDispViewID;
 	}
 
 	@Override
 	public void setFixedSize(int width, int height) 
 	{
-		// Only the chosen view is sized and the hidden one keeps its old size, so choose the view
-		// before sizing; view 1 gets both its stored video size and a fixed holder buffer size.
-		if(mDispViewID == 1)
-		{
-			mSurfaceView.setVideoWidthAndHeight(width, height);
-			mSurfaceView.getHolder().setFixedSize(width, height);
-		}
-		else if(mDispViewID == 2)
-		{
-			mGLSurfaceView.a(width, height);
+		// Both views are marked, even if the numbers are the same as last time, so the chosen view
+		// is always sized by this call and the hidden one is sized when it is next chosen.
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mSurfaceViewSizePending = true;
+		mGLSurfaceViewSizePending = true;
+		
+		applyPendingSize();
+	}
+	
+	/**
+	 * Gives the latest size to the chosen view if that view has not had it yet, and leaves the
+	 * hidden view alone. Does nothing when no size has been set since the chosen view was last
+	 * sized. The flag is cleared first, so a nested call cannot apply the same size again.
+	 */
+	private void applyPendingSize()
+	{
+		if(mDispViewID == 1 && mSurfaceViewSizePending)
+		{
+			mSurfaceViewSizePending = false;
+			// View 1 gets both its stored video size and a fixed holder buffer size.
+			mSurfaceView.setVideoWidthAndHeight(mVideoWidth, mVideoHeight);
+			mSurfaceView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+		}
+		else if(mDispViewID == 2 && mGLSurfaceViewSizePending)
+		{
+			mGLSurfaceViewSizePending = false;
+			mGLSurfaceView.a(mVideoWidth, mVideoHeight);
 		}
 	}
 
